CashRow decides in two places which strings to take from its arguments and which to fill in, once when a row is built from a mask and once when a row is copied. Each place spells out the bare bit numbers in its own style, and the class comment says the two read the mask in opposite ways, though in both a set bit means the argument is ignored. Make the mask rule exist once, readable by name, with comments that state it correctly. Every mask callers pass today must produce the same row, and nulls must be rejected in the same cases.

The class has two entry points that take an int mask. The mask constructor tests bits 2, 4, 8 and 16 for wallet, amount, name and date and substitutes an empty string where a bit is set. The copy method tests the same four bits and substitutes the value of the source row. Those numbers are written out eight times in total, and nothing in the code ties a number to its field except the position in which it appears.

The header comment makes this harder to follow. It says copy reads the bits "the other way", which suggests that a set bit in one method behaves like a clear bit in the other. The conditions say something else: in both methods a set bit discards the argument and a clear bit takes it. The only real difference is what replaces the discarded argument. So there is one rule with two fallbacks, and anyone who trusts the comment when choosing a mask for copy may well invert it.

The body of copy also mixes two styles for four identical decisions. Wallet and amount are reassigned inside if blocks, through the temporaries i2 and i3, while name and date go through ternaries into name2 and date2. Then all four are null-checked and handed to the five-argument constructor, which opens with the very same four checks. A reader has to compare all of this by eye to be sure that the fields are treated alike.

I want the rule in a single small private method, resolve, which takes the mask, the bit, the fallback and the argument, and returns the fallback when the bit is set. The constructor passes "" as the fallback and copy passes the field of the source row. The bits get names: WALLET_BIT, AMOUNT_BIT, NAME_BIT and DATE_BIT, with the values 2, 4, 8 and 16 they have now. With the field name next to its bit in every call, a mismatch is visible on the line itself.

One alternative is to build the mask constructor on top of copy, using a blank row as the source. That would unify them too, but it allocates an extra row and cannot be written neatly inside a this(...) call that also has to supply the key. Another is to replace the int with an enum set or a builder. That is too much: callers pass plain integers such as 30, 14, 12 and 28 to the constructor, and those calls have to keep compiling and meaning what they mean. A static helper is allowed in the arguments of this(...), so it suits both places without touching a signature.

I keep the constants private. Offering them to callers would be a reasonable later step, but it would widen what the class promises, and nothing about tidying the rule in here needs it. Bit 1 stays unread in both methods. In copy the key always comes from the source row, and in the constructor it is always the argument, so the comment on the constants should say that the gap at 1 is deliberate.

Take a constructor call with mask 12, a real wallet and date, and null for amount and name. Today 12 & 2 is 0, so wallet is kept; 12 & 4 and 12 & 8 are non-zero, so amount and name become ""; 12 & 16 is 0, so date is kept. With resolve the same four tests are made with the same values, and the row comes out identical. Mask 30 sets all four bits, so four nulls are still accepted and all four strings become "".

For copy, take a row with wallet "w1", amount "10", name "till" and date "d1", copied with null, "25", null, null and mask 26. Bits 2, 8 and 16 are set and bit 4 is clear, so both the present and the new form give "w1", "25", "till", "d1" under the same key. Change the mask to 24 and bit 2 is clear, so the null wallet is selected. At present wallet.getClass() inside copy throws a NullPointerException; afterwards the same call in the five-argument constructor does.

That is why the checks in copy can go. They run on the values left after the mask, and the constructor receives exactly those values and tests them in the same order: wallet, amount, name, date. The exception type and the conditions for it do not move. The stack trace gains a constructor frame, and on runtimes that describe the null variable, the wording may say name where it could say name2 before; I don't expect anyone to depend on that. A null source row still fails at once, because cashRow.key is the first thing evaluated. The comment in the constructor should record that it is now the sole check, so that nobody removes it as redundant.

A test should pin each bit on its own, for the constructor and for copy, with four distinct strings, so that a swapped pair of constants cannot slip through. It should also cover masks 0 and 30, a mask with bit 1 added that changes nothing, a null accepted under a set bit, and a null rejected under a clear one. For copy it is worth asserting that walletId and label follow a changed wallet and name, since the five-argument constructor assigns both from them.

@@ -1,13 +1,21 @@
 /*
  * Immutable cash row made of a key and four strings, with walletId and label always mirroring
- * wallet and name. The constructor with an int mask reads bits 2, 4, 8 and 16 for wallet, amount,
- * name and date, and puts an empty string in for each set bit. copy reads the same bits the other
- * way: a set bit keeps the existing row's value, and a clear bit takes the argument. equals,
- * hashCode and toString use only key, wallet, amount, name and date.
+ * wallet and name. Each of the four strings has its own bit in an int mask, named by the _BIT
+ * constants. The mask constructor and copy read the mask by the same rule: a clear bit takes the
+ * argument, a set bit ignores it. They differ only in what stands in for an ignored argument: an
+ * empty string in the constructor, the existing row's value in copy. equals, hashCode and toString
+ * use only key, wallet, amount, name and date.
  */
 package unnamed;
 
 public final class CashRow {
+    // Mask bits, one for each string that can be left out. Bit 1 is skipped on purpose: the key has
+    // no fallback, so neither the mask constructor nor copy reads it.
+    private static final int WALLET_BIT = 2;
+    private static final int AMOUNT_BIT = 4;
+    private static final int NAME_BIT = 8;
+    private static final int DATE_BIT = 16;
+
     public final long key;
     public final String wallet;
     /** The wallet again, under the name the shift form's submit reads it by (CashShiftSubmitAction). */
@@ -19,8 +27,9 @@
     public final String label;
 
     public CashRow(long key, String wallet, String amount, String name, String date) {
-        // getClass() rejects a null for each string. walletId and label are copied from wallet and
-        // name, so they can never differ from them.
+        // getClass() rejects a null for each string. The mask constructor and copy both end here, so
+        // this is the only null check, and it sees the values left after the mask is applied.
+        // walletId and label are copied from wallet and name, so they can never differ from them.
         wallet.getClass();
         amount.getClass();
         name.getClass();
@@ -35,31 +44,31 @@
     }
 
     public CashRow(long key, String wallet, String amount, String name, String date, int i) {
-        // Example: i = 6 sets bits 2 and 4, giving wallet "" and amount "" while name and date
-        // keep the passed values. Bit 1 is not read.
-        this(key, (i & 2) != 0 ? "" : wallet, (i & 4) != 0 ? "" : amount, (i & 8) != 0 ? "" : name, (i & 16) != 0 ? "" : date);
+        // Example: i = 6 sets WALLET_BIT and AMOUNT_BIT, giving wallet "" and amount "" while name
+        // and date keep the passed values.
+        this(key,
+                resolve(i, WALLET_BIT, "", wallet),
+                resolve(i, AMOUNT_BIT, "", amount),
+                resolve(i, NAME_BIT, "", name),
+                resolve(i, DATE_BIT, "", date));
     }
 
     public static CashRow copy(CashRow cashRow, String wallet, String amount, String name, String date, int i) {
-        // key always comes from the source row; copy cannot change it.
-        long key = cashRow.key;
-        int i2 = i & 2;
-        if (i2 != 0) {
-            wallet = cashRow.wallet;
-        }
-        int i3 = i & 4;
-        if (i3 != 0) {
-            amount = cashRow.amount;
-        }
-        String name2 = (i & 8) != 0 ? cashRow.name : name;
-        String date2 = (i & 16) != 0 ? cashRow.date : date;
-        // Null checks run after the mask is applied, so a null argument is accepted when its bit
-        // selects the existing value.
-        wallet.getClass();
-        amount.getClass();
-        name2.getClass();
-        date2.getClass();
-        return new CashRow(key, wallet, amount, name2, date2);
+        // key always comes from the source row; copy cannot change it. A null argument is accepted
+        // when its bit selects the existing value, since the constructor checks only what is left.
+        return new CashRow(cashRow.key,
+                resolve(i, WALLET_BIT, cashRow.wallet, wallet),
+                resolve(i, AMOUNT_BIT, cashRow.amount, amount),
+                resolve(i, NAME_BIT, cashRow.name, name),
+                resolve(i, DATE_BIT, cashRow.date, date));
+    }
+
+    /**
+     * The one rule for mask bits: a set bit means the argument was left out, so fallback is used and
+     * argument may be null. A clear bit returns argument as it is, null included.
+     */
+    private static String resolve(int mask, int bit, String fallback, String argument) {
+        return (mask & bit) != 0 ? fallback : argument;
     }
 
     @Override
